When a voice recording finishes, the question screen always turns it into an attachment. That happens even when the saved file is missing or empty, or when the recording is only an accidental tap. Such an entry gets a size of 0, is uploaded anyway and bumps the attachment count on the toggle. Recordings with no content should be dropped and their leftover file removed. The screen should also be able to require a minimum recording length if it wants to. The current way of creating the listener must keep working.

Today `onRecordFinished` builds a `TechAttachmentEntity` from whatever path and duration the recorder reports. It sets the size from `file.length()` and marks the result as true. It then adds the entity to `activity.attachments`, notifies the adapter and calls `uploadAttachment`, and finally rewrites the toggle label with the new list size. Nothing checks the recording itself. The comment above `setSize` even accepts the gap: a missing file simply gets size 0 instead of raising an error. So an empty or vanished file becomes a visible row and an upload of nothing, and the count on the toggle grows.

The fix belongs at the very start of `onRecordFinished`, before any entity exists. Once the entity is in the list and the upload has started, backing out would mean removing it from the list, notifying again and probably cancelling the upload. Returning early avoids all of that. So I create the `File` right after the log line and decide there whether the recording is usable. If it is not, I discard it and return. The later `new File(filePath)` then goes away and `setSize` reuses the same object. The comment about a missing file yielding 0 is no longer true, so it is replaced by one saying the file was already checked to hold data.

Empty files are always rejected. A minimum length is an option. I add a `minDuration` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so the activity's `new RecordListener(this)` compiles and keeps every recording that has content. I clamp negative values to 0 so that a careless caller cannot make the check looser than the default of 0. I could have hard-coded a threshold, but the unit of `duration` comes from the recorder library and is not stated here. A fixed number could silently drop valid recordings. The field's comment says the threshold uses the same unit as the reported duration.

The check sits in a small helper, `isUsableRecording`. It requires `file.isFile()` and a length above 0, then `duration >= minDuration`. A rejected recording goes to `discardRecording`, which logs through the same `LogUtil.log` tag already used above and deletes the file. Deleting is safe because no attachment refers to the file once we return. Keeping it would leave an orphan next to the recorder's other output. If deletion fails, that is logged too, and nothing is thrown, because the user can simply record again.

Edge cases: a negative duration is rejected even with the default of 0, since it cannot describe a real recording. A null `filePath` would still fail in `new File` exactly as it does today, only a few lines earlier, so I leave that alone. On the rejection path the toggle is not touched. `onTouch` has already checked it when the recording began, and the label keeps its previous count because the list did not change. The success path is unchanged in order and content: add, notify, upload, then update the toggle.

Two examples. First, a path to a file that does not exist, with duration 3, through the default constructor. Today an entity with size 0 is added, an upload starts, and the label shows the old count plus one. With the new lines the method logs the discard and returns: no row, no upload, label unchanged. Second, a non-empty file with duration 1. Under `new RecordListener(this)` it is kept exactly as now. Under a listener built with `minDuration` 2 it is dropped and the file is deleted.

A test should pin down four things. A non-empty file with a duration at or above the minimum adds one attachment and calls `uploadAttachment` once. An empty or missing file adds nothing and leaves the label alone. A short recording is rejected only when a minimum above its duration was given, and its file no longer exists afterwards. The one-argument constructor behaves like a minimum of 0.

@@ -18,9 +18,19 @@
 
 final class RecordListener implements com.ixretro.record.esion.RecordCallback {
     final OpenQuestionActivity activity;
+    /**
+     * Recordings shorter than this are dropped instead of attached; 0 keeps every non-empty one.
+     * Uses the same unit as the duration the recorder reports.
+     */
+    final int minDuration;
 
     RecordListener(OpenQuestionActivity activity) {
+        this(activity, 0);
+    }
+
+    RecordListener(OpenQuestionActivity activity, int minDuration) {
         this.activity = activity;
+        this.minDuration = Math.max(0, minDuration);
     }
 
     @Override
@@ -45,13 +55,16 @@
     @Override
     public void onRecordFinished(String filePath, int duration) {
         LogUtil.log("RECORD!!!", "finished!!!!!!!!!! save to " + filePath);
+        File file = new File(filePath);
+        if (!isUsableRecording(file, duration)) {
+            discardRecording(file, duration);
+            return;
+        }
         TechAttachmentEntity attachment = new TechAttachmentEntity();
         attachment.setPath(filePath);
         attachment.setTapeTime(duration);
         attachment.setFileName(OpenQuestionActivity.buildRecordName(activity, filePath, duration));
-        File file = new File(filePath);
-        // File.length returns 0 for a missing file, so the size then becomes 0 instead of raising
-        // an error.
+        // The file was checked above to exist and hold data, so the size is not 0 here.
         attachment.setSize(file.length());
         attachment.setResult(true);
         // The row is added and the adapter notified before the upload starts, so the entry shows
@@ -63,4 +76,24 @@
         activity.attachmentToggle.setChecked(true);
         activity.attachmentToggle.setText(activity.getString(R.string.text_chat_attachment, activity.attachments.size()));
     }
+
+    /**
+     * A recording is kept only if its file exists, holds data and lasts at least minDuration.
+     */
+    private boolean isUsableRecording(File file, int duration) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        return duration >= minDuration;
+    }
+
+    /**
+     * Deletes a rejected recording so it does not linger next to the recorder's other files.
+     */
+    private void discardRecording(File file, int duration) {
+        LogUtil.log("RECORD!!!", "discarded " + file.getPath() + ", duration " + duration);
+        if (file.exists() && !file.delete()) {
+            LogUtil.log("RECORD!!!", "could not delete " + file.getPath());
+        }
+    }
 }
